The combo number view has no way to be used. Nothing can set the number or start the pulse, so callers cannot drive it. The animation also never ends: once the pulse settles, the redraw loop keeps invalidating on every message. Numbers that are negative or longer than four digits would crash the digit layout.

The view should offer a simple way to show a number with the pulse. A new number given during a pulse should play once that pulse ends. A settled number should rest, then disappear after a short hold, and the view should also be hideable on request. Detaching the view must stop all pending work.

The view is complete as a renderer but has no driver. `number` starts at 0 in the constructor and nothing else assigns it. `pendingStart` is set to false in `initResources` and only ever read or cleared afterwards. The handler reacts to messages 1, 2 and 3, but the only message the class sends to itself from outside the handler is message 3, at the end of a pulse. No outside code can reach any of it, because every member is private and only `onMeasure`, `onLayout` and `onDraw` are overridden. So the first gap is a public way to show a number and start the pulse.

The second problem is how a pulse ends. `updateScale` returns true once `scale` is clamped to 1.0. On the following frames, once 500 ms have passed, it keeps returning true. Take the call after the one that hit 1.0, at 625 ms: `step` is 2 − 2.5 = −0.5, so `scale` becomes 1.0 + 0.5 + 1.0 = 2.5. Mirroring gives 1.5 − 1.0 = 0.5, which is clamped back to 1.0, so it returns true again. `onDraw` therefore posts message 3 every frame. Message 1 keeps reposting itself with no delay, and nothing ever sends message 2. Even if a caller could start the view, it would redraw at full speed forever and show the last number indefinitely.

The third weakness is in `drawNumber`. `numberDigits` is allocated with four slots and filled with `numberDigits[idx++]` in a do-while, so 12345 throws on the fifth digit. A negative value gives a negative remainder, so −3 indexes `digitBitmaps[-3]`. The offscreen bitmap is five frames wide: bitmap 10 in column 0 plus four digit columns. The natural fix is to clamp input to 0 through 9999 at the public entry point rather than widen the layout. Widening would mean changing the bitmap width and the measured size as well.

For the entry point I add a public `showNumber`. It clamps, marks the view as showing, sets `pendingStart`, cancels any scheduled hide and sends message 1 to start the loop. I deliberately do not call `drawNumber` there, and I do not route the draw through message 3. `onDraw` consumes `pendingStart` in its reset block. If an unrelated invalidate ran between `showNumber` and the handler's message 3, the reset would already have cleared `pendingStart`, and message 3 would then skip `drawNumber`. The old bitmap would stay on screen for the whole pulse. Rendering the number inside the reset block closes that gap: the bitmap is refreshed at exactly the moment the clock and both phases restart, and always with the latest `number`. The existing message 3 branch, which draws when `!scaleReset && pendingStart`, stays as it is. It only redraws the same bitmap one frame early, which is harmless.

Queued starts need no new machinery. While a pulse runs, `scaleReset` is true, so the reset block does not fire even though `showNumber` sets `pendingStart` again. Several calls during one pulse collapse into the latest `number`. When the pulse finishes, `scaleReset` goes false and the next frame resets and draws the new value. Message 1 is sent again on each call, but case 1 removes pending copies before resending, so any extra copies of message 1 are only briefly queued.

Ending the pulse needs two pieces of state. `isAnimating` currently does double duty: it drives the loop and also gates `onDraw`. If I stopped the loop by clearing it, the settled number would vanish on the next invalidate. So I add `isShowing`, which gates drawing and is true from `showNumber` until a hide. `isAnimating` keeps meaning only that the loop is running. I also add `pulseFinished`. Once `updateScale` reports completion, `onDraw` stops calling it, leaves `scale` at 1.0 and sends message 3 exactly once. The reset block clears `pulseFinished` so the next pulse runs normally.

Message 3 gains a second branch for `pulseFinished && !pendingStart`. It clears `isAnimating`, removes message 1, and schedules a new message 4 after a hold of 3000 ms. The final frame was drawn at scale 1.0 in the same `onDraw` that sent message 3, so the view rests there without further redraws. I stop the loop inline rather than sending message 2. Sending message 2 would leave an ordering question with the already queued message 1. Message 1's reposting would likely still be cancelled by message 2, but inline removal is simply deterministic.

Message 4 is the hide. It clears `isShowing`, `isAnimating`, `pendingStart`, `scaleReset` and `pulseFinished`, removes messages 1, 3 and 4, and posts an invalidate so `onDraw` returns early and the view goes blank. Clearing `scaleReset` matters when a hide lands mid-pulse. Otherwise the next `showNumber` would have to wait for the interrupted pulse to run out on its old clock, with the old number still drawn, before its own pulse could start. A public `hide` just sends message 4. Because `showNumber` removes message 4, a show that follows a hide before the handler runs wins, which matches call order.

`onDetachedFromWindow` removes all callbacks and messages, clears the same flags, then calls the superclass. Without this, a detached view that is mid-loop would keep message 1 cycling, and a scheduled message 4 would still fire. Since the handler is an anonymous inner class holding the view, the loop would also keep the view and its eleven bitmaps alive.

I considered putting the hold into `updateScale`, for example by returning true only after the elapsed time passes some threshold. That would keep the loop spinning through the whole hold just to count time. A delayed message does the waiting for free. I also considered keeping the loop alive and only skipping `updateScale`. That fixes correctness but not the constant redraws, which are the real cost.

`showNumber` writes fields directly and the handler was created by the constructor on the view's thread. So callers must use the UI thread, as for any view mutation; I state that in the header comment. The header also has to be rewritten. It currently says message 3 redraws the number and lists only three messages. The comment above the completion block in `onDraw` also becomes incomplete, so it is updated to mention the stop-and-schedule branch. The comment on the reset block gains the note that it renders the queued number.

Two examples. `showNumber(25)` sets `number` to 25. The first `onDraw` resets, draws bitmap 10 at column 0, 2 at column 1 and 5 at column 2, and starts at scale 2 since `step` is 2 at 0 ms. The pulse then dips to 0.5 and overshoots to 1.5. It settles at 1.0, message 3 stops the loop, and 3000 ms later message 4 clears the view. Today there is no way to get there, and if `drawNumber(25)` were reached some other way the loop would never stop. `showNumber(12345)` clamps to 9999 and draws four nines, where `drawNumber(12345)` would throw. `showNumber(-3)` draws a single 0 instead of indexing `digitBitmaps[-3]`.

Tests should check several things. A second `showNumber` during a pulse changes the drawn number only after `scaleReset` drops. After completion, message 3 is handled once per pulse and message 1 is no longer queued. Message 4 is queued with the hold delay and cleared by a following `showNumber`. `hide` mid-pulse leaves `scaleReset` false so the next show starts immediately. Detaching leaves the handler empty. The clamp boundaries at −1, 0, 9999 and 10000 should also be checked.

@@ -1,10 +1,15 @@
 /*
  * Draws a number as a row of digit bitmaps and animates it with a scale pulse. initResources loads
  * eleven bitmaps named qiqi_combo_0 to qiqi_combo_10 and sizes an offscreen canvasBitmap five
- * frames wide, which drawNumber renders into. The handler drives redraws: message 1 sets
- * isAnimating and reposts itself after each invalidate, message 2 stops that loop, and message 3
- * redraws the number. onDraw advances scale from the elapsed time through updateScale and paints
- * canvasBitmap through scaleMatrix.
+ * frames wide, which drawNumber renders into. showNumber queues a number (clamped to 0..9999) and
+ * starts a pulse; calls made while a pulse runs collapse into the latest number, which pulses as
+ * soon as the running one finishes. hide clears the view at once. The handler drives redraws:
+ * message 1 sets isAnimating and reposts itself after each invalidate, message 2 stops that loop,
+ * message 3 redraws the number for a pending start or, once a pulse has finished with nothing
+ * pending, stops the loop and schedules message 4 after HOLD_DURATION, and message 4 hides the
+ * view. onDraw advances scale from the elapsed time through updateScale while a pulse runs and
+ * paints canvasBitmap through scaleMatrix whenever the view is showing. Public calls must be made
+ * on the thread that created the view.
  */
 package com.eldanex.qiqi.widget;
 
@@ -45,6 +50,12 @@
 	private Rect clipRect;
 	private Paint clearPaint;
 	private PorterDuffXfermode clearMode;
+	// The largest number drawNumber can lay out: numberDigits holds four digits.
+	private static final int MAX_NUMBER = 9999;
+	// How long a finished number rests at scale 1.0 before message 4 hides it.
+	private static final long HOLD_DURATION = 3000L;
+	private boolean isShowing;
+	private boolean pulseFinished;
 
 	public GiftNumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +83,27 @@
 					removeMessages(1);
 					break;
 				case 3:
-					if (!scaleReset && pendingStart)
+					if (!scaleReset && pendingStart) {
 						drawNumber(number);
+					} else if (pulseFinished && !pendingStart) {
+						// Nothing queued: rest on the final frame without redrawing continuously,
+						// then hide once the hold time has passed.
+						isAnimating = false;
+						removeMessages(1);
+						removeMessages(4);
+						sendEmptyMessageDelayed(4, HOLD_DURATION);
+					}
+					break;
+				case 4:
+					isShowing = false;
+					isAnimating = false;
+					pendingStart = false;
+					scaleReset = false;
+					pulseFinished = false;
+					removeMessages(1);
+					removeMessages(3);
+					removeMessages(4);
+					postInvalidate();
 					break;
 				}
 			}
@@ -132,6 +162,34 @@
 
 	}
 
+	/** 显示数字并播放缩放动画；动画进行中再次调用时，新数字在当前动画结束后播放 */
+	public void showNumber(int p_number) {
+		number = Math.max(0, Math.min(p_number, MAX_NUMBER));
+		isShowing = true;
+		pendingStart = true;
+		handler.removeMessages(4);
+		// onDraw renders the number when it resets for this start, so a running pulse is not
+		// disturbed and the latest number is the one shown next.
+		handler.sendEmptyMessage(1);
+	}
+
+	/** 立即隐藏数字并停止动画 */
+	public void hide() {
+		handler.sendEmptyMessage(4);
+	}
+
+	protected void onDetachedFromWindow() {
+		// Without a window nothing can be drawn, so drop every queued message instead of letting
+		// message 1 keep reposting itself or message 4 fire later.
+		handler.removeCallbacksAndMessages(null);
+		isShowing = false;
+		isAnimating = false;
+		pendingStart = false;
+		scaleReset = false;
+		pulseFinished = false;
+		super.onDetachedFromWindow();
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the measure specs: the view is always ten frames wide and three frames tall.
 		int width = frameWidth * 10;
@@ -171,17 +229,19 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		if (!isAnimating)
+		if (!isShowing)
 			return;
 		long now = System.currentTimeMillis();
-		// A pending start resets the clock and both phases once; scaleReset blocks a second reset
-		// until the pulse finishes.
+		// A pending start resets the clock and both phases once and renders the queued number;
+		// scaleReset blocks a second reset until the pulse finishes.
 		if (pendingStart && !scaleReset) {
 			animStartTime = 0L;
 			pendingStart = false;
 			scaleReset = true;
 			scaleUpPhase = false;
 			scaleDownPhase = false;
+			pulseFinished = false;
+			drawNumber(number);
 		}
 		if (animStartTime == 0L)
 			animStartTime = now;
@@ -191,11 +251,16 @@
 		canvas.save();
 		// Shifts drawing 1.5 frames right and one frame down inside the larger measured area.
 		canvas.translate((float) frameWidth * 1.5F, frameHeight);
-		boolean finished = updateScale(dt);
-		if (finished) {
-			scaleReset = false;
-			// Message 3 redraws the number only if another start is already pending.
-			handler.sendEmptyMessage(3);
+		// Once the pulse has settled at 1.0 the scale is left alone, so message 3 is sent once.
+		if (!pulseFinished) {
+			boolean finished = updateScale(dt);
+			if (finished) {
+				scaleReset = false;
+				pulseFinished = true;
+				// Message 3 redraws the number if another start is already pending; otherwise it
+				// stops the redraw loop and schedules the hide.
+				handler.sendEmptyMessage(3);
+			}
 		}
 		// The scale is applied around the centre of canvasBitmap.
 		scaleMatrix.setScale(scale, scale, canvasBitmap.getWidth() / 2, canvasBitmap.getHeight() / 2);
